Loading the saved game is all-or-nothing in the wrong way. A single short or damaged store aborts the whole load, so later stores are never read. A store that breaks halfway leaves some fields already overwritten, so a season can come back half restored. A saved play table is trusted blindly: if its size or contents do not match the league, showing a matchup crashes. Each saved store should be taken whole or ignored on its own. Ignored stores should keep their defaults, and a play table that does not fit should fall back to the default one.

Today `initialize` opens the four stores in turn inside one `try` and reads ints straight into the static fields. There is a single `catch (IOException ex)` at the end. The first `EOFException` from any store ends the whole method. So a truncated "settings" store means records, season and rosters are never looked at, even if they are intact.

The same structure causes a second problem. Fields are assigned as they are read, so an exception in the middle leaves the ones read so far already changed. Take a "season" store of only 20 bytes. The present code sets the season bits of `flags`, then `homeIndex`, `awayIndex`, `focusSide` and `homeTeamFlag`. Reading `seasonMode` then throws, so `quarterLength`, `currentWeek`, the counters and `schedule` keep their defaults, and "rosters" is skipped entirely. The flags may now say a season runs (0x8000) with a default schedule and week 0. That is a state the game never saved.

The rosters loop has the same weakness at a finer grain. It stops with an exception partway through the teams, so the first teams get their saved wins and losses while the rest keep whatever they had.

I want each store to be an atomic unit: read it completely into a local array, check it, and only then copy it into the fields. Every store that `initialize` reads is a flat sequence of big-endian ints written by `save`. So the expected byte length is known in advance for each one. Settings has two ints, records five, season 12 plus `schedule.length`, and rosters three per team. A single private helper can read a store and return an `int[]` of exactly the expected count, or null. It returns null when the store is missing, when its length is not `count * 4`, or when decoding fails. `initialize` then becomes a series of "if the values are there, apply them" blocks, and no store can damage another.

Checking the exact length up front is better than counting on `EOFException` while reading. It turns a store that is too long into a rejection as well. The writers always produce exactly the expected number of ints. So a store of a different size either is damaged or was written for a league with a different `teamCount` or a different schedule size. In both cases mapping its ints onto today's fields by position would be guesswork. The one visible difference for a longer-than-expected "rosters" store is this: the present code quietly used a prefix of it, and the new code leaves the standings at their defaults. I accept that, because such a prefix does not reliably describe this league. The stored format itself does not change: the same stores, the same ints, in the same order.

Length alone does not make the season safe. `homeIndex` and `awayIndex` are later handed to `loadMatchup` and `loadRosterView`, which compute `sides[side] * 48` into the play table. A saved index outside `0 .. teamCount - 1` therefore fails as soon as a matchup is shown. I add a small `isTeam` check and apply the season only when both indices name a team. Otherwise I print a message and leave the season at its defaults. I do not try to validate `currentWeek`, `seasonWeek` or the schedule entries. Their valid ranges depend on how the season code uses them, probably including the playoffs, and guessing a bound there could reject good saves.

The play table has the same kind of exposure. `loadMatchup` takes whatever bytes "playbooks" holds and assigns them to `Playbook.playTable`. `loadRosterView` then reads `playTable[at + 1]` as a team index and `playTable[at]` as a slot into `TeamRoster.players`. Bytes are signed, so a stored 0xFF becomes -1 and `players[-1]` throws. A table saved when the league had more teams is longer than the current one, while a table from a smaller league is too short and fails when the later teams are shown.

For the play table I check two things. The length must be `teamCount * 48 * 3`, and for every triple the slot byte must lie in `0 .. 47` and the team byte must satisfy `isTeam`. The default table in the same method stores team `t` and slot `s` for every team and every `s` below 48, which `loadRosterView` reads as `players[t][s]`. Those bounds are therefore already relied upon, and they are exactly what `loadRosterView` needs. I leave the third byte of each triple unchecked, because `loadRosterView` does not use it and I have no range for it. When the check fails I print a message and build the default table, the same identity mapping used today when nothing is saved.

To keep `loadMatchup` readable I move the identity-table loops into their own private method. The fallback is then one call whether the store is missing or rejected. That is a move, not a change: the same three bytes per slot, slot s, team t, slot s.

An alternative would be to keep the single `try` and put a separate `try` around each store. That handles the early abort, but it still assigns fields before knowing the store is complete, so the half-applied season remains. I could also rebuild the stream reads field by field with rollback, but that is much more code than reading into an array first. The array-first approach also makes the rosters loop simpler, because the values are indexed `t * 3`, `t * 3 + 1` and `t * 3 + 2`, mirroring `saveRosters`.

With the reads moved into the helper, the old `open` method has no callers. It is private, so I replace it with the helper rather than leave a dead reader beside it. The message for a bad store now names the store and the expected size instead of the single generic "Saved game unreadable" line. Besides it, only a rejected season and a rejected play table print.

Order of application stays as before: settings, records, season, rosters. `ScreenInfo.applyBacklight()` is still called only when settings are applied. The season still overwrites only the non-settings bits of `flags`, as before. Because the settings and season masks are complementary, the two stores cannot clobber each other regardless of which one is rejected. `saveSettings`, `saveRecords`, `saveSeason`, `saveRosters` and `savePlaybooks` are untouched, so anything saved after this loads as before. Callers of `initialize`, `loadMatchup`, `commitRosters` and `loadRosterView` keep their signatures.

Two examples show the difference. With the 20-byte season store and intact rosters, the present code leaves a mixed season and unread standings. The new code rejects the season as 20 bytes when `(12 + schedule.length) * 4` were expected, keeps every season field at its default, and still restores every team's wins, losses and tiebreak. With a playbooks store of the right length whose team byte in some triple is -1, the present code throws in `loadRosterView` the first time that slot is shown. The new code reports the table as not fitting and shows the default rosters.

A test should pin these down through the storage layer. It should check a truncated store in each position, with the other stores still applied. It should check an over-long rosters store, which must be ignored. It should check a season whose `awayIndex` equals `teamCount`, which must be ignored. And it should check play tables that are too short, too long, or hold a negative or out-of-range slot or team byte, each falling back to the identity table. A round trip of every save method followed by a fresh `initialize` must still restore everything exactly.

@@ -58,59 +58,84 @@
 
 	/**
 	 * Reads the saved settings, records, season and standings once, after TeamRoster.initialize.
+	 * Each store is applied whole or not at all: a store that is missing, has the wrong length or
+	 * names a team outside the league is left out, and the values it would set keep their defaults.
 	 */
 	static void initialize() {
 		if (loaded) {
 			return;
 		}
 		loaded = true;
+		int[] values = readInts("settings", 2);
+		if (values != null) {
+			flags = flags & ~SETTINGS_FLAGS | values[0] & SETTINGS_FLAGS;
+			logoTeam = values[1];
+			ScreenInfo.applyBacklight();
+		}
+		values = readInts("records", 5);
+		if (values != null) {
+			gamesPlayed = values[0];
+			gamesWon = values[1];
+			gamesTied = values[2];
+			pointsFor = values[3];
+			pointsAgainst = values[4];
+		}
+		values = readInts("season", 12 + schedule.length);
+		if (values != null && !(isTeam(values[1]) && isTeam(values[2]))) {
+			System.err.println("Saved season names a team outside the league");
+			values = null;
+		}
+		if (values != null) {
+			flags = flags & SETTINGS_FLAGS | values[0] & ~SETTINGS_FLAGS;
+			homeIndex = values[1];
+			awayIndex = values[2];
+			focusSide = values[3];
+			homeTeamFlag = values[4];
+			seasonMode = values[5];
+			quarterLength = values[6];
+			gameVariant = values[7];
+			currentWeek = values[8];
+			seasonWeek = values[9];
+			seasonGames = values[10];
+			playoffGames = values[11];
+			System.arraycopy(values, 12, schedule, 0, schedule.length);
+		}
+		values = readInts("rosters", TeamRoster.teamCount * 3);
+		for (int t = 0; values != null && t < TeamRoster.teamCount; t++) {
+			TeamRoster.teams[t].wins = values[t * 3];
+			TeamRoster.teams[t].losses = values[t * 3 + 1];
+			TeamRoster.teams[t].tiebreak = values[t * 3 + 2];
+		}
+	}
+
+	/**
+	 * Reads a store written by save; null when the store is missing or does not hold exactly count
+	 * ints.
+	 */
+	private static int[] readInts(String store, int count) {
+		byte[] data = Storage.instance().read(store);
+		if (data == null) {
+			return null;
+		}
+		if (data.length != count * 4) {
+			System.err.println("Saved " + store + " has " + data.length + " bytes, expected " + count * 4);
+			return null;
+		}
+		int[] values = new int[count];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			DataInputStream in = open("settings");
-			if (in != null) {
-				flags = flags & ~SETTINGS_FLAGS | in.readInt() & SETTINGS_FLAGS;
-				logoTeam = in.readInt();
-				ScreenInfo.applyBacklight();
-			}
-			in = open("records");
-			if (in != null) {
-				gamesPlayed = in.readInt();
-				gamesWon = in.readInt();
-				gamesTied = in.readInt();
-				pointsFor = in.readInt();
-				pointsAgainst = in.readInt();
-			}
-			in = open("season");
-			if (in != null) {
-				flags = flags & SETTINGS_FLAGS | in.readInt() & ~SETTINGS_FLAGS;
-				homeIndex = in.readInt();
-				awayIndex = in.readInt();
-				focusSide = in.readInt();
-				homeTeamFlag = in.readInt();
-				seasonMode = in.readInt();
-				quarterLength = in.readInt();
-				gameVariant = in.readInt();
-				currentWeek = in.readInt();
-				seasonWeek = in.readInt();
-				seasonGames = in.readInt();
-				playoffGames = in.readInt();
-				for (int i = 0; i < schedule.length; i++) {
-					schedule[i] = in.readInt();
-				}
-			}
-			in = open("rosters");
-			for (int t = 0; in != null && t < TeamRoster.teamCount; t++) {
-				TeamRoster.teams[t].wins = in.readInt();
-				TeamRoster.teams[t].losses = in.readInt();
-				TeamRoster.teams[t].tiebreak = in.readInt();
+			for (int i = 0; i < count; i++) {
+				values[i] = in.readInt();
 			}
 		} catch (IOException ex) {
-			System.err.println("Saved game unreadable: " + ex);
-		}
-	}
-
-	private static DataInputStream open(String store) {
-		byte[] data = Storage.instance().read(store);
-		return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+			System.err.println("Saved " + store + " unreadable: " + ex);
+			return null;
+		}
+		return values;
+	}
+
+	private static boolean isTeam(int index) {
+		return index >= 0 && index < TeamRoster.teamCount;
 	}
 
 	private static void save(String store, int[] values) {
@@ -186,25 +211,53 @@
 	}
 
 	/**
-	 * Loads the play table when it is not in memory (saved, or every player in his own slot) and
-	 * shows the two teams.
+	 * Loads the play table when it is not in memory (saved, or every player in his own slot when
+	 * nothing is saved or the saved table does not fit the league) and shows the two teams.
 	 */
 	static void loadMatchup(int first, int second) {
 		if (Playbook.playTable == null) {
 			byte[] table = Storage.instance().read("playbooks");
+			if (table != null && !fitsLeague(table)) {
+				System.err.println("Saved playbooks do not fit the league; using the default table");
+				table = null;
+			}
 			if (table == null) {
-				table = new byte[TeamRoster.teamCount * 48 * 3];
-				for (int t = 0; t < TeamRoster.teamCount; t++) {
-					for (int s = 0; s < 48; s++) {
-						table[(t * 48 + s) * 3] = (byte) s;
-						table[(t * 48 + s) * 3 + 1] = (byte) t;
-						table[(t * 48 + s) * 3 + 2] = (byte) s;
-					}
-				}
+				table = defaultPlayTable();
 			}
 			Playbook.playTable = table;
 		}
 		loadRosterView(first, second, true);
+	}
+
+	/**
+	 * The play table with every player in his own team's slot.
+	 */
+	private static byte[] defaultPlayTable() {
+		byte[] table = new byte[TeamRoster.teamCount * 48 * 3];
+		for (int t = 0; t < TeamRoster.teamCount; t++) {
+			for (int s = 0; s < 48; s++) {
+				table[(t * 48 + s) * 3] = (byte) s;
+				table[(t * 48 + s) * 3 + 1] = (byte) t;
+				table[(t * 48 + s) * 3 + 2] = (byte) s;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * A play table fits when it has three bytes for each of the 48 slots of each team and every slot
+	 * names a team of the league and one of its 48 players.
+	 */
+	private static boolean fitsLeague(byte[] table) {
+		if (table.length != TeamRoster.teamCount * 48 * 3) {
+			return false;
+		}
+		for (int at = 0; at < table.length; at += 3) {
+			if (table[at] < 0 || table[at] >= 48 || !isTeam(table[at + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
